The topic list only shows the animated preview when the device is on WiFi. Nothing lets the hosting screen allow animated previews on other networks, for example when the user has chosen to allow data use. Callers need a way to opt in. The default must stay WiFi-only.

Today bindItem picks the animated picture only when gifShow is "1" and NetWorkUtils.getCurrentNetworkType() returns "WiFi". Any other network type falls through to the static photo, or to photo_big when photo is empty. The adapter has no state that could change this. The only per-instance settings are the context, the sourceTag and the action listener. A screen that wants animated previews on mobile data therefore has no lever to pull.

I plan to add a boolean field on the adapter that defaults to false, with a public setter next to setActionListener. The setter fits the adapter's existing style: the fragment creates the adapter and then configures it through setters. I am not adding a constructor parameter, because the fragment already calls the two-argument constructor and should keep compiling unchanged. In bindItem the condition becomes gifShow "1" and (the option is on, or the network type is "WiFi"). With short-circuit evaluation, the network type is not queried at all when the option is on. The code inside the branch stays as it is: gifPhoto when non-empty, otherwise photo or photo_big.

Here is an example. A row has gifShow "1" and a non-empty gifPhoto, and the network type is mobile. With the option off, the row takes the else branch and shows photo, which is the same as today. With the option on, the row loads gifPhoto. A row with gifShow "0" shows the static photo whatever the option says. The comment above the condition describes the WiFi-only rule and the mobile-data example, so it has to mention the option. The class header says the animated image is chosen only on WiFi, and it needs the same qualification.

There is one edge case to document. Changing the option does not rebind rows that are already bound. The caller has to notify the RecyclerView afterwards, just as it must after addItems or clearItems. A test should pin down three things. With the option off, a mobile network still gives the static photo. With it on, gifPhoto is loaded. gifShow values other than "1" never load the animation.

@@ -3,7 +3,8 @@
  * fields and click methods are connected by ButterKnife. onBindViewHolder, setCollected and each
  * holder click method build an AspectJ join point and pass it to a wrapper that catches and logs
  * any Throwable, so a failing body logs a warning and returns normally instead of throwing.
- * Binding loads pictures with Glide and chooses the animated image only on WiFi. Clicks on
+ * Binding loads pictures with Glide and chooses the animated image only on WiFi, unless the caller
+ * allows it on other networks through setGifOffWifi. Clicks on
  * collect, play and author first require a network connection and then report to an
  * OnItemActionListener. selectedEntity and selectedView are shared between holder and adapter: a
  * collect click stores the tapped button in selectedView, and a later setCollected call applies
@@ -183,6 +184,17 @@
     }
 
     /**
+     * When true, rows whose gifShow is "1" load the animated picture on any network, not only on
+     * WiFi. Defaults to false, which keeps the WiFi-only behaviour. Rows already bound keep their
+     * image until they are bound again, so callers should notify the RecyclerView after a change.
+     */
+    private boolean gifOffWifi = false;
+
+    public void setGifOffWifi(boolean gifOffWifi) {
+        this.gifOffWifi = gifOffWifi;
+    }
+
+    /**
      * Empties the existing list in place instead of replacing it.
      */
     public void clearItems() {
@@ -236,11 +248,13 @@
                 .placeholder(R.color.background_gray1)
                 .into(holder.specialGif);
 
-        // The animated picture is used only when gifShow is "1" and the current network type is
-        // "WiFi". The static photo load just above gives a first image, and the load chosen below
-        // targets the same view and replaces it. For example, gifShow "1" on mobile data takes the
-        // else branch and shows photo, or photo_big if photo is empty.
-        if (item.gifShow != null && item.gifShow.equals("1") && "WiFi".equals(NetWorkUtils.getCurrentNetworkType())) {
+        // The animated picture is used only when gifShow is "1" and either the current network
+        // type is "WiFi" or gifOffWifi has been turned on through setGifOffWifi. The static photo
+        // load just above gives a first image, and the load chosen below targets the same view and
+        // replaces it. For example, gifShow "1" on mobile data takes the else branch and shows
+        // photo, or photo_big if photo is empty, unless gifOffWifi is true.
+        if (item.gifShow != null && item.gifShow.equals("1")
+                && (adapter.gifOffWifi || "WiFi".equals(NetWorkUtils.getCurrentNetworkType()))) {
             //gif shown
             if (item.gifPhoto != null && item.gifPhoto.length() > 0) {
                 Glide.with(adapter.context)
